A blocking task that is stopped early ends in the same cleanup as one that completed, so a subclass cannot tell that its commit was skipped. Let subclasses react to that case, so they can discard partial work. Tasks that do not care must behave as today.

In run, init is followed by work and then commit, each behind a stillAlive check, and cleanup comes after all of them. When a check fails, the later steps are silently passed over and cleanup is called exactly as it is after a full run. A subclass that collected half a result in work, or prepared something in init that only commit would use, gets no signal that commit never happened. The only way to know is to keep its own flag in an overridden commit and test it in cleanup, which every such subclass would have to repeat.

I prefer an empty overridable step, abandoned, next to commit and cleanup, because that is how this class already offers its extension points. Passing a flag into cleanup would change a signature that subclasses override; ProductPublisherWRP, for one, defines cleanup with no arguments. Asking stillAlive inside cleanup would be misleading too, since a stop that arrives while commit is running leaves the task dead although commit finished. A local variable set right after commit returns answers the real question, and being local it starts fresh whenever run is entered again.

Take a stop that arrives during work. The present sequence is init, work, cleanup; the new one is init, work, abandoned, cleanup. For a stop during init it goes from init, cleanup to init, abandoned, cleanup. A full run stays init, work, commit, cleanup. Calling abandoned before cleanup matters, because cleanup may release what the discarding code still needs.

If the task is already dead before init, no step has been started, so neither abandoned nor cleanup runs. An exception from any step still jumps to the catch, so abandoned is not a failure handler; recognizeUnexpectedException keeps that role. If abandoned itself throws, cleanup is skipped, just as when commit throws. A test should pin the call order for a stop in init, in work and in commit, plus a throwing work that reaches neither abandoned nor cleanup.

@@ -109,6 +109,7 @@
 
 		try {
 			if (stillAlive()) {
+				boolean committed = false;
 				init();
 
 				if (stillAlive()) {
@@ -116,7 +117,13 @@
 
 					if (stillAlive()) {
 						commit();
+						committed = true;
 					}
+				}
+
+				// A stop that arrives during commit does not count as abandoned.
+				if (!committed) {
+					abandoned();
 				}
 
 				// cleanup runs whenever init was entered, even if a later stillAlive check skipped
@@ -150,6 +157,15 @@
 		// nothing
 	}
 
+	/**
+	 * Called on the task's thread just before cleanup when the task was stopped after init began
+	 * and commit was therefore skipped. It is not called when a step throws; see
+	 * recognizeUnexpectedException for that case.
+	 */
+	protected void abandoned() {
+		// nothing
+	}
+
 	protected void cleanup() {
 		// nothing
 	}
